The start example always drives every ad bridge in one pass: the Obdanex ad server, banner, spot view and interstitial, then the Nend ads, then the rewarded videos. Someone who only wants to watch the video or Nend calls must still sit through the whole Obdanex run and pick their lines out of the mixed output. The example should let the runner name, from the Maven command line, which bridges to drive. It should fail clearly on a misspelt name rather than quietly skip everything. With nothing named, it should drive all of them as it does now, and it should print which bridges it is running.

Today `start()` is one straight line of work. It boots the activity through `AppHost.start()` and reads and writes the app version in `SharePrefs`. Then it starts `AdServerStandIn` on `stubs/ads` and creates the three Obdanex modules. It waits for the spot view's page, places the banner and shows the interstitial dialog. After that it creates the Nend banner and interstitial and `AdMobVideo`, idles the looper, shows each one, advances the clock by `AppLovinIncentivizedInterstitial.VIDEO_MILLIS`, and prints `NativeGame.calls`. Nothing in it lets a runner leave a bridge out. The Obdanex part is also the slow part, because it polls with `waitUntil` for a served page.

The boot and the `SharePrefs` lines are the example's base, so they always run. The three bridge sections are the natural units: "obdanex", "nend" and "video". I will read a system property, `start.only`, as a comma-separated list of those names. It is the one thing a user has to type, so the task may name it through the run line in the class javadoc. The example is already meant to be run as `mvn test -Dtest=StartExample`, and surefire passes command-line user properties through to the test JVM, so `-Dstart.only=nend,video` fits alongside what the javadoc already says.

I considered splitting the example into three `@Test` methods instead. But the bridges share the one booted activity, and the final print of `NativeGame.calls` is meant to show everything the game received in one run. Separate tests would each boot their own app and scatter that summary. They would also give the output in whatever order JUnit picks. A property keeps the single walk-through and just narrows it.

The subtle part is order. Today the Nend creates and `AdMobVideo.createAdMobVideo()` happen before one shared `idle()`, and only then come the Nend prints and the two video shows. If I regrouped each bridge into its own create-idle-show block, a full run would queue the loads differently, and the order of entries in `NativeGame.calls` could shift. So I keep the statements exactly where they are and put each one under an `if (parts.contains(...))` guard. The create step for Nend, the create step for video, the shared `idle()`, the Nend prints and the video shows keep their sequence. With every part chosen, the sequence is the same as today. The shared `idle()` stays unconditional. When neither Nend nor video runs it simply has nothing to do.

The Obdanex section is one contiguous run of lines, from `AdServerStandIn.start` to the "Interstitial dialog up" print. It goes under a single guard and is reindented. Its comments move with it unchanged, because they still describe those lines. The idle after `setPosition` stays inside that block, since only the banner placement needs it. I expect the Nend and video sections not to depend on the stub ad server, because they run through `NativeGame.ShadowNend` and `NativeGame.ShadowAdMobVideo`. That is probably so, but it still has to be checked by running `-Dstart.only=video` once.

Parsing lives in a small static helper next to `page()` and `idle()`. I also add a constant list of the known parts in driving order. If the property is unset or blank, the helper returns the full list. Otherwise it splits on commas, trims each piece and lowercases it with `Locale.ROOT` so "Video" works. Empty pieces, such as the one between a doubled comma, are skipped. An unknown name throws `IllegalArgumentException`, and the message names the bad part and the accepted ones. This matters because a typo like "nedn" would otherwise give a run that boots the app, drives nothing and prints an empty call list, which looks like a broken bridge. A value made only of commas also throws, for the same reason.

The result comes back in the constant's order, not the order typed. The code drives the bridges in a fixed order regardless, so a printed list in typed order would misstate what happens. Duplicates fall away for free, because I build the result by walking the constant list and keeping what was requested.

Here are some examples. With the property unset, the parts are `[obdanex, nend, video]`. The run then does exactly what it does now, plus one line, "Bridges: [obdanex, nend, video]", printed right after the app-version lines. With `-Dstart.only=" Video, nend "` the parts are `[nend, video]`. The ad server is never started, no Obdanex module is created and no dialog is shown. The Nend and video calls then happen in the same relative order as before. With `-Dstart.only=nendx` the helper throws with "Unknown part 'nendx' in start.only; expected some of [obdanex, nend, video]". That happens after the app has booted, because I call the helper just before the first bridge. It is early enough to stop every bridge, and it keeps the boot lines at the top of the output as before.

The extra "Bridges" line is the one visible change in a default run. I want it because the output must say what was chosen. Otherwise a partial run's "Native calls" line could be misread as a full one.

The comments need to stay true. The header comment describes the full walk-through, so it gains a sentence saying that `start.only` narrows it to the named bridges. The class javadoc's run line gains the partial form with the three accepted names. New imports are `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, which is all standard library.

No check gets looser. The example makes no assertions, and every print that ran before still runs in a default run with the same text. `waitUntil` and the interstitial lookup are untouched inside their block.

To check the change, I would pin down three runs. First, a default run should print the same lines as before plus the bridges line. Second, a run with only video should finish with no `AdServerStandIn` or dialog output. Third, a misspelt part should fail with the `IllegalArgumentException` message instead of passing silently.

@@ -4,7 +4,8 @@
  * interstitial, banner and spot view, places the banner and opens the interstitial. Next it
  * creates the Nend banner and interstitial and the rewarded videos, shows each of them, and
  * finally prints the native calls the game received. Idling the main looper between steps lets the
- * queued callbacks run.
+ * queued callbacks run. Setting the start.only system property to a comma-separated list of
+ * obdanex, nend and video drives just those bridges; unset, it drives all three.
  */
 package org.cocos2dx.lib;
 
@@ -32,10 +33,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: boots the app in its host from the manifest, makes the game's calls and prints what
  * each does. Run with: mvn test -Dtest=StartExample
+ * To drive only some bridges, add -Dstart.only=nend,video (any of obdanex, nend and video).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NativeGame.ShadowNend.class, NativeGame.ShadowAdMobVideo.class})
@@ -52,6 +58,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The bridges the example can drive, in the order it drives them.
+    private static final List<String> PARTS = Arrays.asList("obdanex", "nend", "video");
+
+    // Reads -Dstart.only, a comma-separated list of parts; unset or blank, every part runs. The
+    // result keeps the order of PARTS, since that is the order the parts are driven in.
+    private static List<String> selectedParts() {
+        String only = System.getProperty("start.only");
+        if (only == null || only.trim().isEmpty()) {
+            return PARTS;
+        }
+        List<String> requested = new ArrayList<>();
+        for (String name : only.split(",")) {
+            String part = name.trim().toLowerCase(Locale.ROOT);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("Unknown part '" + part + "' in start.only; expected some of " + PARTS);
+            }
+            requested.add(part);
+        }
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("start.only names no part; expected some of " + PARTS);
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String part : PARTS) {
+            if (requested.contains(part)) {
+                chosen.add(part);
+            }
+        }
+        return chosen;
+    }
+
     @Test
     public void start() throws Exception {
         AppActivity activity = AppHost.start().get();
@@ -61,47 +100,60 @@
         SharePrefs.getInstance().setAppVersion("1.0.0");
         System.out.println("After setAppVersion(\"1.0.0\"): '" + SharePrefs.getInstance().getAppVersion() + "'");
 
-        AdServerStandIn.start(new File("stubs/ads"));
-        // Requests run one after another, so the interstitial has loaded once the spot view has.
-        Cocos2dxObdanexAdModule.createInterstitial("demo", 0);
-        Cocos2dxObdanexAdModule banner = Cocos2dxObdanexAdModule.createObdanexAd("demo", 1);
-        Cocos2dxObdanexAdModule spot = Cocos2dxObdanexAdModule.createAdView("demo", "spot1", 300, 250);
-        // The spot view is the last one created, so once its page is in, the other two have been
-        // fetched as well.
-        waitUntil(() -> Cocos2dxObdanexAdModuleTest.page(spot.mAdView) != null);
-        banner.setVisible(true);
-        // Centres the banner horizontally and puts it at the bottom, the same placement that
-        // Cocos2dxObdanexAdModuleTest checks.
-        banner.setPosition(0.5f, 0, 0.5f, 0);
-        idle();
-        int[] at = new int[2];
-        banner.mAdView.getLocationOnScreen(at);
-        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        System.out.println("Banner page: " + page(banner));
-        System.out.println("Banner at x=" + at[0] + ", y=" + at[1] + ", " + (int) banner.mAdView.getAdWidth()
-                + "x" + (int) banner.mAdView.getAdHeight() + " px on a " + screen.widthPixels + "x" + screen.heightPixels + " screen");
-        System.out.println("Spot ad view page: " + page(spot));
-        Cocos2dxObdanexAdModule.showInterstitialView();
-        // Commits the pending dialog fragment so that findFragmentByTag can see it.
-        activity.getFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ObdanexInterstitial");
-        System.out.println("Interstitial dialog up: " + (dialog != null && dialog.getDialog().isShowing()));
+        List<String> parts = selectedParts();
+        System.out.println("Bridges: " + parts);
 
-        Nend.createBanner(1, "banner-key", 7);
-        Nend.showBanner(7);
-        Nend.createInterstitial("interstitial-key", 5, 0);
-        AdMobVideo.createAdMobVideo();
+        if (parts.contains("obdanex")) {
+            AdServerStandIn.start(new File("stubs/ads"));
+            // Requests run one after another, so the interstitial has loaded once the spot view has.
+            Cocos2dxObdanexAdModule.createInterstitial("demo", 0);
+            Cocos2dxObdanexAdModule banner = Cocos2dxObdanexAdModule.createObdanexAd("demo", 1);
+            Cocos2dxObdanexAdModule spot = Cocos2dxObdanexAdModule.createAdView("demo", "spot1", 300, 250);
+            // The spot view is the last one created, so once its page is in, the other two have been
+            // fetched as well.
+            waitUntil(() -> Cocos2dxObdanexAdModuleTest.page(spot.mAdView) != null);
+            banner.setVisible(true);
+            // Centres the banner horizontally and puts it at the bottom, the same placement that
+            // Cocos2dxObdanexAdModuleTest checks.
+            banner.setPosition(0.5f, 0, 0.5f, 0);
+            idle();
+            int[] at = new int[2];
+            banner.mAdView.getLocationOnScreen(at);
+            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            System.out.println("Banner page: " + page(banner));
+            System.out.println("Banner at x=" + at[0] + ", y=" + at[1] + ", " + (int) banner.mAdView.getAdWidth()
+                    + "x" + (int) banner.mAdView.getAdHeight() + " px on a " + screen.widthPixels + "x" + screen.heightPixels + " screen");
+            System.out.println("Spot ad view page: " + page(spot));
+            Cocos2dxObdanexAdModule.showInterstitialView();
+            // Commits the pending dialog fragment so that findFragmentByTag can see it.
+            activity.getFragmentManager().executePendingTransactions();
+            DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ObdanexInterstitial");
+            System.out.println("Interstitial dialog up: " + (dialog != null && dialog.getDialog().isShowing()));
+        }
+
+        if (parts.contains("nend")) {
+            Nend.createBanner(1, "banner-key", 7);
+            Nend.showBanner(7);
+            Nend.createInterstitial("interstitial-key", 5, 0);
+        }
+        if (parts.contains("video")) {
+            AdMobVideo.createAdMobVideo();
+        }
         // Lets the Nend and video loads queued on the main looper finish before anything is shown.
         idle();
-        System.out.println("nend banner shown: " + Nend.getAdView(7).isShown());
-        System.out.println("nend showInterstitial(): " + Nend.showInterstitial());
-        System.out.println("showAdMobVideo(): " + AdMobVideo.showAdMobVideo());
-        // Runs the callbacks that the first video show posted before the second show starts.
-        idle();
-        System.out.println("showAppLovinVideo(): " + AdMobVideo.showAppLovinVideo());
-        // Advances the clock by a full video length so the AppLovin video ends and its
-        // afterPlayVideo() call reaches NativeGame.calls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppLovinIncentivizedInterstitial.VIDEO_MILLIS));
+        if (parts.contains("nend")) {
+            System.out.println("nend banner shown: " + Nend.getAdView(7).isShown());
+            System.out.println("nend showInterstitial(): " + Nend.showInterstitial());
+        }
+        if (parts.contains("video")) {
+            System.out.println("showAdMobVideo(): " + AdMobVideo.showAdMobVideo());
+            // Runs the callbacks that the first video show posted before the second show starts.
+            idle();
+            System.out.println("showAppLovinVideo(): " + AdMobVideo.showAppLovinVideo());
+            // Advances the clock by a full video length so the AppLovin video ends and its
+            // afterPlayVideo() call reaches NativeGame.calls.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppLovinIncentivizedInterstitial.VIDEO_MILLIS));
+        }
         System.out.println("Native calls: " + NativeGame.calls);
     }
 }
